The editor's line-operation tests leave several cases unchecked. Nobody checks that a tap really opened the single-line content screen. Nobody checks that the change screen starts from the line's current text. Inserting below the last line, deleting a line between two others, and emptying an existing line are not tried. The word count is only checked at the end of a sequence. A wrong launch, a lost prefill, an off-by-one position or a count that lags one step could all slip through. The suite should catch each of these and tie the count to every step.

The test class drives the story editor through its row operation bar. `operate` long-presses a row, checks that `ll_oper` is visible, and taps one button. `writeInto` then takes the next started intent from the editor's shadow, builds the content screen from it, types text, taps save and hands the result back through `returnResult`. The three tests cover insert below line 0, change then insert above then delete, and an empty save on a screen built by hand with oper_type 3.

The first weakness is in `writeInto`. It takes whatever intent comes next and builds `StoryWriteHasHeadContentModifyActivity` from it, without checking what that intent was for. If a button launched a different screen, or launched nothing, the failure would appear later as a null pointer or a wrong line list, far from its cause. I want one place that takes the started intent, checks it is not null, and checks that its component's class name is the content screen's. Both `writeInto` and any test that needs the screen itself should go through it.

The second gap is the change operation's starting text. The empty-line test says its field starts empty because there is no text extra, which implies that with a text extra the screen starts prefilled. The change case always goes through `writeInto`, which overwrites the field at once, so a lost prefill would never show. A test that opens the screen from `tv_modify` on a row and reads `etContent` before typing pins this down. For that test I need the intent and the activity separately, because `returnResult` needs the same intent the screen was started with. So I split opening the screen from `writeInto` into two small helpers: one returns the checked intent, the other builds the activity. `writeInto` keeps its signature and behaviour and becomes a composition of the two. I do not read the intent back from the activity, because the existing comment stresses passing the very intent the editor started.

Third, positions. `insertsALineBelow` only inserts below the first row, where the new line lands in the middle. Inserting below the last row is where an index past the end, or a line placed before the last one, would show. With lines "one" and "two", `operate(editor, 1, R.id.tv_xiacha)` followed by "three" should give "one", "two", "three", and the count should be 3 + 3 + 5 = 11.

Deletion is only tried on the last of two rows. Deleting index 1 of "one", "two", "three" should leave "one", "three", and the count should drop to 3 + 5 = 8. If the wrong neighbour were removed or the count not recalculated, this test would fail. `modifiesInsertsAboveAndDeletes` taps `tv_delete` and asserts the list right away, so the delete starts no confirmation screen I would have to pass.

Fourth, the word count in `modifiesInsertsAboveAndDeletes` is only asserted at the end, as "1". A count that updated only on delete, or that was updated one step late, could still end at "1". I add a count check after each step. After sending "b" it is "1". After changing it to "B!" the list is just "B!" and the count is "2". After inserting "a" above it is "3". The existing final checks of "a" alone and "1" stay as they are. All these numbers follow the rule the file already states: the count is the sum of the line lengths.

For the change test I use two lines, "one" and "two", and change index 1 so the untouched neighbour is covered too. The screen should open showing "two". After typing "twelve" and saving, the list should be "one", "twelve", and the count 3 + 6 = 9. With the present helpers the prefill is never read. With the new test it is read before anything is typed.

Fifth, the empty-line refusal is only tried on a screen built by hand with oper_type 3. That misses the path an author would actually take: open a line to change it, clear the text, and save. I add a test that sends "keep", opens the change screen through the operation bar, sets an empty text, and taps save. It then waits for the toast and checks the same `neirongbunengweikong` string and that the screen is not finishing, in the existing style. Since no result is delivered, the editor should still hold "keep" with a count of "4". The refusal probably does not depend on the operation type; this test pins that down for the change path. I keep the hand-built oper_type 3 test unchanged, because it covers the screen without the editor.

I considered leaving `writeInto` alone and copying its body into the new tests. That would repeat the launch-and-build code three times without the class check, and the new check would protect only part of the suite. Routing everything through one helper means every existing caller of `writeInto` gets the stronger check for free. Its callers pass the same arguments and see the same effect as long as the right screen starts.

Edge cases: `getNextStartedActivity` returns null when nothing was started, so the helper asserts non-null before reading the component, giving a plain assertion failure rather than a null pointer. The helper still consumes the intent, so the existing rule holds: nothing else may start between `operate` and opening the screen. In the empty-line test the toast wait works as in the existing test, and no result is delivered to the editor, which is the point of the check.

The file's header comment describes each test as typing, saving and reading back. The new tests also read the text a screen opens with, and one checks a refused save. I extend that sentence so the comment stays true. All new calls use what the file already uses: `shadowOf`, `Robolectric.buildActivity`, `click`, `returnResult`, `waitFor`, `ShadowToast`, and the `assertEquals` and `assertTrue` imports. No new import is needed.

No existing assertion is dropped or loosened. The list and count checks in `insertsALineBelow` and `modifiesInsertsAboveAndDeletes` stay, the visibility check in `operate` stays, and the hand-built refusal test keeps its checks word for word. The static helpers `lines`, `operate` and `writeInto` keep their names and signatures, since sibling test classes may import them the same way this file imports helpers from its neighbours.

@@ -2,7 +2,8 @@
  * Drives the story editor's line operations through the screens they launch. A row is long-pressed
  * to show its operation bar, and a button there starts the single-line content screen. The text
  * typed there is saved, and its result is fed back to the editor by hand. The editor's list and
- * word count are then read back. Each test signs in first, since the editor works on a story owned
+ * word count are then read back; some tests also read the text a screen opens with, or check that
+ * a refused save leaves the editor untouched. Each test signs in first, since the editor works on a story owned
  * by the signed-in author.
  */
 package com.torlavan.punch.activity;
@@ -53,12 +54,28 @@
         line.findViewById(buttonId).performClick();
     }
 
+    /**
+     * Takes the intent the last click started and checks that it opens the single-line content
+     * screen, so a tap that launched something else, or nothing, fails here rather than later.
+     */
+    static Intent startedContentScreen(StoryWriteHasHeadActivity editor) {
+        Intent intent = shadowOf(editor).getNextStartedActivity();
+        assertTrue(intent != null);
+        assertEquals(StoryWriteHasHeadContentModifyActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the content screen from the intent the editor started, without typing anything. */
+    static StoryWriteHasHeadContentModifyActivity open(Intent intent) {
+        return Robolectric.buildActivity(StoryWriteHasHeadContentModifyActivity.class, intent).setup().get();
+    }
+
     /** Opens the content editor the editor started, types the text and saves it back into the editor. */
     static void writeInto(StoryWriteHasHeadActivity editor, String text) throws Exception {
         // Takes the intent the last click started, so writeInto must follow operate (or another
         // click that opens the content screen) with no other launch in between.
-        Intent intent = shadowOf(editor).getNextStartedActivity();
-        StoryWriteHasHeadContentModifyActivity modify = Robolectric.buildActivity(StoryWriteHasHeadContentModifyActivity.class, intent).setup().get();
+        Intent intent = startedContentScreen(editor);
+        StoryWriteHasHeadContentModifyActivity modify = open(intent);
         modify.etContent.setText(text);
         click(modify.tvRight);
         // Nothing reaches the editor until the content screen's result is delivered back with the
@@ -86,17 +103,68 @@
         signIn("13800000002", "bob12345");
         StoryWriteHasHeadActivity editor = StoryWriteHasHeadActivityTest.openNewStory();
         send(editor, "b");
+        assertEquals("1", editor.tv_content_word_count.getText().toString());
         operate(editor, 0, R.id.tv_modify);
         writeInto(editor, "B!");
+        // Changing "b" to "B!" replaces one character with two.
+        assertEquals(List.of("B!"), lines(editor));
+        assertEquals("2", editor.tv_content_word_count.getText().toString());
         operate(editor, 0, R.id.tv_shangcha);
         writeInto(editor, "a");
         assertEquals(List.of("a", "B!"), lines(editor));
+        assertEquals("3", editor.tv_content_word_count.getText().toString());
         operate(editor, 1, R.id.tv_delete);
         assertEquals(List.of("a"), lines(editor));
         // After the delete only "a" is left, so the count drops to its single character.
         assertEquals("1", editor.tv_content_word_count.getText().toString());
     }
 
+    /** The change screen opens with the line's current text, and saving replaces only that line. */
+    @Test
+    public void modifyStartsFromTheLineText() throws Exception {
+        signIn("13800000002", "bob12345");
+        StoryWriteHasHeadActivity editor = StoryWriteHasHeadActivityTest.openNewStory();
+        send(editor, "one");
+        send(editor, "two");
+        operate(editor, 1, R.id.tv_modify);
+        Intent intent = startedContentScreen(editor);
+        StoryWriteHasHeadContentModifyActivity modify = open(intent);
+        assertEquals("two", modify.etContent.getText().toString());
+        modify.etContent.setText("twelve");
+        click(modify.tvRight);
+        returnResult(editor, intent, modify);
+        assertEquals(List.of("one", "twelve"), lines(editor));
+        // "one" 3 + "twelve" 6 gives 9.
+        assertEquals("9", editor.tv_content_word_count.getText().toString());
+    }
+
+    /** Inserting below the last line appends to the end of the story. */
+    @Test
+    public void insertsBelowTheLastLine() throws Exception {
+        signIn("13800000002", "bob12345");
+        StoryWriteHasHeadActivity editor = StoryWriteHasHeadActivityTest.openNewStory();
+        send(editor, "one");
+        send(editor, "two");
+        operate(editor, 1, R.id.tv_xiacha);
+        writeInto(editor, "three");
+        assertEquals(List.of("one", "two", "three"), lines(editor));
+        assertEquals("11", editor.tv_content_word_count.getText().toString());
+    }
+
+    /** Deleting a middle line keeps the lines around it in order. */
+    @Test
+    public void deletesAMiddleLine() throws Exception {
+        signIn("13800000002", "bob12345");
+        StoryWriteHasHeadActivity editor = StoryWriteHasHeadActivityTest.openNewStory();
+        send(editor, "one");
+        send(editor, "two");
+        send(editor, "three");
+        operate(editor, 1, R.id.tv_delete);
+        assertEquals(List.of("one", "three"), lines(editor));
+        // "one" 3 + "three" 5 gives 8.
+        assertEquals("8", editor.tv_content_word_count.getText().toString());
+    }
+
     /** An empty line is not saved. */
     @Test
     public void anEmptyLineIsRefused() throws Exception {
@@ -111,4 +179,22 @@
         // The screen stays open after the refusal, so the author can still type.
         assertTrue(!modify.isFinishing());
     }
+
+    /** Emptying an existing line is refused too, and the editor keeps the line as it was. */
+    @Test
+    public void emptyingALineIsRefused() throws Exception {
+        signIn("13800000002", "bob12345");
+        StoryWriteHasHeadActivity editor = StoryWriteHasHeadActivityTest.openNewStory();
+        send(editor, "keep");
+        operate(editor, 0, R.id.tv_modify);
+        StoryWriteHasHeadContentModifyActivity modify = open(startedContentScreen(editor));
+        modify.etContent.setText("");
+        click(modify.tvRight);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(modify.getString(R.string.neirongbunengweikong), ShadowToast.getTextOfLatestToast());
+        assertTrue(!modify.isFinishing());
+        // No result was delivered, so the editor still holds the original line and its count.
+        assertEquals(List.of("keep"), lines(editor));
+        assertEquals("4", editor.tv_content_word_count.getText().toString());
+    }
 }
